The device facts attached to crash reports say nothing about how much memory or storage the device actually had. Only total RAM is recorded, so a crash under memory pressure, or on a nearly full disk, looks the same as any other. I want each collection to also record:

- available memory and whether the system considers itself low on memory;
- the app's memory class;
- screen density;
- total and free space of the internal data partition, and of the app's external storage when present.

The data-partition figures should appear even when no context has been set. Existing keys keep their order.

Today collectDeviceInfo records six Build entries: model, brand, manufacturer, os_version, sdk_int and abi. When a context is set it goes on to add screen, total_memory, package, version_name and version_code. For memory it fills an ActivityManager.MemoryInfo but copies only totalMem out of it. That figure says how big the device is, not how stressed it was. The same MemoryInfo already carries availMem, lowMemory and threshold, and all three are thrown away. Nothing about storage is recorded at all, although out-of-space failures in writes and native allocations are a common reason for crashes that look random in a report.

The cause is simply that the collection stops at identity-style facts. The obvious place to extend it is the existing memory block. It already holds the ActivityManager and the filled MemoryInfo, so avail_memory, low_memory and memory_threshold cost one put each. I also want memory_class from am.getMemoryClass(), which is the per-app heap limit in megabytes. For a crash report it is often more telling than total RAM. density_dpi goes next to screen, because the same DisplayMetrics already supplies it and pixel sizes alone do not tell a tablet from a dense phone.

For storage there are two partitions worth knowing. The first is the internal data partition from Environment.getDataDirectory(). It needs no context, so unlike everything else after the abi entry it can be recorded even when ctx is null. That matters because collection can legitimately run without a context, and then the map has only the Build facts. The second is the app-specific external directory from ctx.getExternalFilesDir(null). It does need a context, and it may be null when external storage is unmounted or missing.

I read both partitions through android.os.StatFs with getTotalBytes and getAvailableBytes. The standard library offers File.getTotalSpace and File.getUsableSpace, which would avoid a new class. But those return 0 when the path cannot be examined, and a 0 in a crash report would read as "disk full", which is exactly the wrong conclusion. StatFs throws IllegalArgumentException for a path it cannot stat. A small private helper, putStorage, catches that and simply leaves both entries out, so an absent value means "unknown" and never "empty". The helper also returns early on a null directory, which covers getExternalFilesDir returning null. It is only called from collectDeviceInfo, which already holds the instance lock, so it needs no synchronization of its own.

The keys are built from a prefix: data_storage_total and data_storage_free, and external_storage_total and external_storage_free. The "free" value is getAvailableBytes, the space usable by the app rather than the raw free blocks reserved for root. That is the number that decides whether the app's own writes succeed.

Order matters because the joined string follows the LinkedHashMap's insertion order. Every existing key keeps its relative position. The data-partition entries come straight after abi, before the context check. density_dpi sits directly after screen. The extra memory entries follow total_memory inside the am != null branch. External storage goes last, after the version entries, so the whole context section ends with it. A consumer that looks keys up by name sees only additions. One that splits on ';' sees new pairs interleaved, which the task allows as long as existing keys keep their order.

Two comments become false and need mending. The file header says that without a context only the Build fields are recorded. The comment before the ctx check says the map stops at the six Build entries. Both now have to mention the data-partition size. The comment in getDeviceInfoStr stays true. It says every collection adds at least the Build entries, so collection still runs at most once per empty map. That also means the new memory figures are a snapshot from the moment of collection, not of each call. I leave that as it is. Recollecting on every call would change when and how often collection happens, which the task does not ask for. In practice collection probably runs just before the report is built.

An example of a device without a context. Today the joined string is "model=X;brand=Y;manufacturer=Z;os_version=13;sdk_int=33;abi=arm64-v8a", six pairs. Afterwards the same call gives those six pairs followed by, say, "data_storage_total=118111600640;data_storage_free=52613349376". If StatFs rejects the data directory, the string is exactly what it is today.

With a context, the part after abi today reads "screen=1080x2400;total_memory=...;package=...;version_name=...;version_code=...". Afterwards it reads like this:

"data_storage_total=...;data_storage_free=...;screen=1080x2400;density_dpi=440;total_memory=...;avail_memory=...;low_memory=false;memory_threshold=...;memory_class=256;package=...;version_name=...;version_code=...;external_storage_total=...;external_storage_free=..."

When external storage is unmounted, the last two pairs are simply missing. If the package is not found, the catch branch still stores an empty version_name and skips version_code, and the external entries follow it just the same.

The new calls need imports for Environment and StatFs from android.os and for java.io.File. The API levels are no concern: getTotalBytes and getAvailableBytes are older than the getLongVersionCode call the file already makes. The existing callers keep compiling unchanged. They set the activity as context, collect, then read the string or the map, and they get the same entries as before plus the new ones.

A test should pin down a few things. Without a context, the map holds the six Build keys followed by the two data_storage keys, in that order. With a context, the new keys sit where described and the old keys keep their order. A null external directory leaves both external keys out rather than storing zeros. A second collection still clears the map first, so the memory and storage values are replaced and never duplicated.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts into one shared, ordered map and hands them out as a copy or as one joined
- * string. A context given by setCtx adds screen, memory, package and version entries. Without one,
- * only the Build fields are recorded. Every method locks the single instance, so collection never
+ * string. A context given by setCtx adds screen, memory, package, version and external storage
+ * entries. Without one, only the Build fields and the size of the data partition are recorded.
+ * Every method locks the single instance, so collection never
  * interleaves with reading. getDeviceInfoStr collects lazily, taking its activity as the context
  * only when none was set.
  */
@@ -13,8 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,17 +53,28 @@
         info.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
         // The first supported ABI is the preferred one. An empty array gives "".
         info.put("abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
-        // With no context the map stops at these six Build entries.
+        // The data partition holds the app's own files and needs no context, so its size is
+        // recorded even before one is set.
+        putStorage("data", Environment.getDataDirectory());
+        // With no context the map stops at these six Build entries and the data storage entries.
         if (ctx == null) {
             return;
         }
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         info.put("screen", dm.widthPixels + "x" + dm.heightPixels);
+        info.put("density_dpi", String.valueOf(dm.densityDpi));
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mem);
             info.put("total_memory", String.valueOf(mem.totalMem));
+            // The memory state at collection time: what is still available, whether the system
+            // considers itself low on memory, and the level at which it starts to.
+            info.put("avail_memory", String.valueOf(mem.availMem));
+            info.put("low_memory", String.valueOf(mem.lowMemory));
+            info.put("memory_threshold", String.valueOf(mem.threshold));
+            // The per-app heap limit in megabytes.
+            info.put("memory_class", String.valueOf(am.getMemoryClass()));
         }
         info.put("package", ctx.getPackageName());
         try {
@@ -70,6 +85,27 @@
             info.put("version_code", String.valueOf(pi.getLongVersionCode()));
         } catch (PackageManager.NameNotFoundException e) {
             info.put("version_name", "");
+        }
+        // App-specific external storage may be unmounted or absent. getExternalFilesDir then
+        // returns null and the external entries are left out.
+        putStorage("external", ctx.getExternalFilesDir(null));
+    }
+
+    /**
+     * Records "<prefix>_storage_total" and "<prefix>_storage_free" (bytes available to the app)
+     * for the partition holding dir. Called with the lock already held.
+     */
+    private void putStorage(String prefix, File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            info.put(prefix + "_storage_total", String.valueOf(fs.getTotalBytes()));
+            info.put(prefix + "_storage_free", String.valueOf(fs.getAvailableBytes()));
+        } catch (IllegalArgumentException e) {
+            // StatFs could not examine the path. The partition is left out rather than reported
+            // as empty, so a missing entry means unknown and never full.
         }
     }
 
